Callers that need a minimum Play services version check `hasApkVersion` first and fall back to the API_UNAVAILABLE task when it returns false. But `hasApkVersion` also returns false when Play services is not installed at all. An absent app is therefore reported as "too old" (code 16) instead of "service missing" (code 1), which is the code every other call of this client gives. Callers need a way to get the right failure for a version-gated call: missing when the app is absent, unavailable when it is older, and nothing when the call may go ahead. Existing behaviour must stay as it is.

Today `hasApkVersion` asks the package manager for the Play services package and compares its `versionCode` with the requested version. If the package is not found, it catches `NameNotFoundException` and returns false. That collapses two different situations into one boolean: the app is missing, or the app is present but older than needed. Version-gated callers then return `apiNotSupportedTask()`, a task failed with `ConnectionResult(16)`. They do this after `hasApkVersion(10400000)` in the flutter listener and after `hasApkVersion(11021000)` in the tiktok package state callback. So on a device without Play services, those paths report API_UNAVAILABLE. Every other method here reports a missing service with `ConnectionResult(1)`, most of them through `serviceMissing()` and `commitToConfiguration` through `doWrite`. Anything downstream that branches on the status code sees two different answers for the same cause.

I don't want to change what `hasApkVersion` or `apiNotSupportedTask` return. Callers rely on both as they are, and a boolean cannot carry a third state anyway. I also considered changing `apiNotSupportedTask` to look at the installed app. It is static, though, and has no context, and its javadoc promises API_UNAVAILABLE. So I'll add one instance method that takes the required apk version and answers with the right failure task. It returns `serviceMissing()` when the package is absent and `apiNotSupportedTask()` when the installed version is lower. It returns null when the installed app is new enough and the caller should go on to the real call. Returning null fits the way callers already branch on the version check. A caller can write "failure = client.apkVersionFailureTask(v); if failure is null, build the call". Reusing the two existing factories keeps the exception and connection result exactly as they are built today.

To keep one place that reads the installed version, I'll add a private helper, `installedApkVersion()`. It returns the `versionCode` boxed as an `Integer`, or null when the package manager throws `NameNotFoundException`. I considered a sentinel like -1 instead of null. It would quietly change `hasApkVersion` for a non-positive `apkVersion`: -1 >= -5 is true, while today an absent app always gives false. Null keeps the "absent" state separate from every real version number. `hasApkVersion` then becomes "installed is not null and installed >= apkVersion". That is the same answer as before for every input, including the absent case.

The package name literal moves into a private constant, `GMS_PACKAGE`. The helper uses it, and the name says what the string is. It is private, so nothing outside depends on it. I'll also extend the javadoc of `apiNotSupportedTask` so a reader learns that the new method exists for callers who must tell an absent app apart. `serviceMissing()` gets a short doc line, since it is now reached from two kinds of path.

Example: no Play services installed and a required version of 10400000. Today `hasApkVersion(10400000)` returns false, and the caller builds a task failed with code 16. With the new method, `apkVersionFailureTask(10400000)` returns a task failed with code 1, matching `register`, `getStorageInfo` and the rest. `hasApkVersion(10400000)` still returns false.

Example: Play services at version 11000000 and a required version of 11021000. `hasApkVersion` returns false as before. The new method sees 11000000 < 11021000 and returns the code 16 task, the same as callers get today. At version 12000000, `hasApkVersion` is true and the new method returns null.

Edge cases: the comparison is strict less-than for the failure, so an installed version equal to the requirement passes, as it does in `hasApkVersion` with >=. Each call queries the package manager afresh, exactly as `hasApkVersion` does now. A later install or update of Play services is therefore seen without any stale state. Nothing else in the class needs to change. The class javadoc still holds, because the stubbed calls keep failing with code 1.

A test should stub the package manager three ways. With the package absent, `hasApkVersion` is false and the new method's task fails with an `ApiException` whose status code is 1. With a lower version, both report "not enough" and the task carries 16. With an equal or higher version, `hasApkVersion` is true and the method returns null.

@@ -20,6 +20,9 @@
  */
 public class PhenotypeClient extends GoogleApi {
     public static final int PhenotypeClient$ar$NoOp = 0;
+
+    /** The package of the Play services host app. */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     public PhenotypeClient(Context context) {
         super(context, null);
@@ -68,20 +71,46 @@
 
     /** Whether the installed Play services app is at least apkVersion; false when it is absent. */
     public final boolean hasApkVersion(int apkVersion) {
-        try {
-            return context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode >= apkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        Integer installed = installedApkVersion();
+        return installed != null && installed >= apkVersion;
     }
 
-    /** A failed task for a call the installed Play services are too old for (API_UNAVAILABLE). */
+    /**
+     * The failed task for a call that needs Play services of at least apkVersion: SERVICE_MISSING
+     * when the app is absent, API_UNAVAILABLE when it is older. Null when the installed app is new
+     * enough and the call may go ahead.
+     */
+    public final Task apkVersionFailureTask(int apkVersion) {
+        Integer installed = installedApkVersion();
+        if (installed == null) {
+            return serviceMissing();
+        }
+        if (installed < apkVersion) {
+            return apiNotSupportedTask();
+        }
+        return null;
+    }
+
+    /**
+     * A failed task for a call the installed Play services are too old for (API_UNAVAILABLE).
+     * Callers that must tell an absent app apart use apkVersionFailureTask.
+     */
     public static Task apiNotSupportedTask() {
         TaskImpl task = new TaskImpl();
         task.setException(new ApiException(new ConnectionResult(16)));
         return task;
     }
 
+    /** The version code of the installed Play services app, or null when it is absent. */
+    private Integer installedApkVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A failed task for a call whose service is absent (SERVICE_MISSING). */
     private static Task serviceMissing() {
         TaskImpl task = new TaskImpl();
         task.setException(new ApiException(new ConnectionResult(1)));
